The password and details tests for the "me" screens leave gaps. After a mismatched confirmation nothing checks that the screen stays open, and nobody tries logging in with the mistyped confirmation. No test enters a wrong old password together with a mismatch. On the details screen, nothing checks that a refused camera permission leaves the screen and its typed text alone, or that a name typed but never saved is discarded. Please pin these outcomes down. Every existing check must stay, so that a regression in any refusal path fails a test.

The password test runs two refusals on one screen. First it enters the right old password with "111111" as the new one and "222222" as the confirmation, saves, and reads the toast. Then it corrects the confirmation, breaks the old password, and goes on to the second refusal. Only at the very end does it log in, once with the original password and once with "111111".

That leaves the first refusal thinly covered. The toast is the only thing looked at after the mismatch, so nothing at that point says the screen is still open. The value "222222" is typed but never tried as a login either. A screen that warned about the mismatch and yet stored the confirmation would get past the "111111" login check, because that check asks about the other value.

There is also a combination the test never enters: a wrong old password and a mismatched confirmation at the same time. The comment in the test says the mismatch is caught on the screen before any request is made. With the right old password in the field, that ordering is supported only by the toast being read without waiting. With a wrong old password as well, the order decides which message appears, so that input pins it much harder.

Take old "000000", new "111111", confirmation "222222" as the concrete input. No present case enters it. In the new case the toast must be "确认密码有误!" straight after the tap. If the screen asked the server first, the immediate read would find no such text, and the eventual answer would probably be the wrong-password message that the existing test waits for. Either way the case fails, as it should.

Both the existing first step and this new case need the same thing: open the password screen, type a given old password with a pair that does not match, save, and expect the mismatch toast on a screen that is still open. I put that into one private helper that takes the old password and returns the screen. The existing test then carries on from the returned screen exactly as it does now, retyping only the old password and the confirmation, so its point that tv_new still holds "111111" survives.

The login checks become a second helper that tries the original password, "111111" and "222222". The first must succeed and the other two must fail. The existing test gains the third login from this, and the new case gets all three.

I considered logging in right after the first mismatch inside the existing test, before the second save. I decide against it. The present test never uses the password screen again after a login, and whether a fresh login disturbs the session the open screen is using depends on code I would have to check. Keeping logins last avoids the question, and the new case ends in the mismatch state anyway, so its logins do follow directly on a mismatch.

I also considered a case where the user corrects everything and the change goes through. That is the success path rather than a refusal, and it probably belongs with the tests of the ordinary jobs. It would also need a signal for when the change has completed, and these lines do not establish one. I leave it out rather than guess at a signal.

The details test has a similar weakness. After the permissions are refused it checks that nothing was started, then types a name, saves, and waits for the screen to be finishing. If the refusal itself closed the screen, that wait would be satisfied at once for the wrong reason. An explicit check that the screen is not finishing after the refusal closes that hole and makes the later wait mean what its comment claims.

The same test types the name only after the refusal, so it says nothing about text entered before it. Someone filling in the form may well change the name first and then tap the picture. I type a throwaway value before the photo is requested and expect to read it back after the refusal. For example, "未保存" goes into tv_name, the refusal follows, and tv_name must still read "未保存". The present lines never ask. The test then overwrites that value with the name it saves today, so its final assertion is unaffected.

What is missing altogether is the opposite of saving. The existing test proves that a saved name is there on reopening, but nothing proves that an unsaved one is not. The new case opens the details, remembers the name shown, types "未保存", finishes the screen without saving, and opens the details again. The remembered name must be back. It also asserts that the remembered name differs from the typed one, since otherwise the comparison could pass without showing anything.

I read the name from a freshly opened details screen without waiting, because the present final assertion already does exactly that. The new case compares against whatever name is there rather than a fixed one. That way it needs no knowledge of the seeded data, and it does not matter whether another test has saved a name before it.

Opening the details takes the same steps each time: open the info screen, wait for the company name, tap the person row, take the next activity. The details test already spells this out twice, and the new case would need it twice more. A private helper holds it, with the same wait condition as now, so no check gets weaker. The remark that the info screen's tv_name shows the company while the person's name shows on the details screen moves there, as that is where a reader would be puzzled. The helper declares a general exception, as the details test does, because I have not checked what next declares.

The permission request stays inline, since only one test uses it and moving it would add churn without a second caller. The opening comment gains a mention of details left unsaved, because its list of what the tests cover would otherwise be incomplete. No new import is needed, and the purchase test and the renewal call keep their checks as they stand. What still has to be confirmed by running the tests is that the screens really behave this way; if one of the new assertions fails, that is a finding about the screen and not a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Covers the refusals and side branches of the "me" screens. These are a password change with a
  * mismatched confirmation or a wrong old password, a purchase left unpaid, the renewal call, and
- * saving details after the camera permission is refused. Each test opens its screens through
+ * details that are saved after the camera permission is refused or left unsaved. Each test opens
+ * its screens through
  * MeScreens' row and next and drives them. It then checks the server's state by logging in again
  * or by reading a file back from /resources/. Alipay result strings are also parsed directly with
  * Result to fix which status codes map to which text.
@@ -48,14 +49,8 @@
 
     @Test
     public void passwordChangeRefusesAMismatchedConfirmationAndAWrongOldPassword() {
-        AccountPWDActivity pwd = row(AccountPWDActivity.class);
-        type(pwd, R.id.tv_old, ShopTestSupport.PASSWORD);
-        type(pwd, R.id.tv_new, "111111");
-        type(pwd, R.id.tv_ck, "222222");
-        pwd.findViewById(R.id.btn_save).performClick();
-        // Read without waiting, because the mismatch is caught on the screen before any request is
-        // made.
-        assertEquals("确认密码有误!", toast());
+        // The old password is right here, so the confirmation is the only thing wrong.
+        AccountPWDActivity pwd = refusedForMismatch(ShopTestSupport.PASSWORD);
 
         // Only the old password and the confirmation are retyped. tv_new still holds "111111", so
         // the old password is now the only thing wrong.
@@ -64,10 +59,38 @@
         pwd.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(pwd.isFinishing());
-        // Logging in confirms that nothing changed: the original password still works and "111111"
-        // does not.
+        assertOnlyTheOriginalPasswordLogsIn();
+    }
+
+    /** With both the old password and the confirmation wrong, the mismatch is what gets reported. */
+    @Test
+    public void aMismatchedConfirmationIsReportedBeforeAWrongOldPassword() {
+        refusedForMismatch("000000");
+        assertOnlyTheOriginalPasswordLogsIn();
+    }
+
+    /**
+     * Opens the password screen and saves "111111" with the confirmation "222222". Expects the
+     * mismatch to be reported on a screen that stays open, and returns that screen.
+     */
+    private AccountPWDActivity refusedForMismatch(String oldPassword) {
+        AccountPWDActivity pwd = row(AccountPWDActivity.class);
+        type(pwd, R.id.tv_old, oldPassword);
+        type(pwd, R.id.tv_new, "111111");
+        type(pwd, R.id.tv_ck, "222222");
+        pwd.findViewById(R.id.btn_save).performClick();
+        // Read without waiting, because the mismatch is caught on the screen before any request is
+        // made.
+        assertEquals("确认密码有误!", toast());
+        assertFalse(pwd.isFinishing());
+        return pwd;
+    }
+
+    /** Logging in confirms that nothing changed: neither of the values typed as new was stored. */
+    private void assertOnlyTheOriginalPasswordLogsIn() {
         assertTrue(login(ShopTestSupport.PASSWORD).success);
         assertFalse(login("111111").success);
+        assertFalse(login("222222").success);
     }
 
     /** Nothing but Alipay's 9000 answer reads as paid; an order left unpaid changes neither the version nor the expiry. */
@@ -123,13 +146,25 @@
         assertFalse(renew.isShowing());
     }
 
+    /** A name that was typed but never saved is gone when the details are opened again. */
+    @Test
+    public void detailsLeftWithoutSavingKeepTheStoredName() throws Exception {
+        AccountDetailsActivity details = openDetailsFromInfo();
+        String stored = text(details, R.id.tv_name);
+        // Were the two names equal, the comparison at the end would show nothing.
+        assertFalse("未保存".equals(stored));
+        type(details, R.id.tv_name, "未保存");
+        details.finish();
+
+        assertEquals(stored, text(openDetailsFromInfo(), R.id.tv_name));
+    }
+
     /** Refused permissions take no photo; without a new logo the details are saved and nothing is uploaded. */
     @Test
     public void detailsWithoutANewLogoSaveWithoutAnUpload() throws Exception {
-        AccountInfoActivity info = row(AccountInfoActivity.class);
-        waitFor(() -> text(info, R.id.tv_name).equals("测试餐厅"));
-        info.findViewById(R.id.ll_person).performClick();
-        AccountDetailsActivity details = next(info, AccountDetailsActivity.class);
+        AccountDetailsActivity details = openDetailsFromInfo();
+        // Typed before the photo is asked for, to see that the refusal leaves it alone.
+        type(details, R.id.tv_name, "未保存");
 
         details.findViewById(R.id.ll_person).performClick();
         // take_photo asks for permissions first. Robolectric records that request and also shows
@@ -146,6 +181,10 @@
         assertEquals("权限获取失败，请授权后使用该功能", toast());
         // Nothing was started after the refusal, so neither camera nor picker opened.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The screen is still open with its text, so the wait for it to finish further down can
+        // only be ended by the save.
+        assertFalse(details.isFinishing());
+        assertEquals("未保存", text(details, R.id.tv_name));
 
         type(details, R.id.tv_name, "王五");
         details.findViewById(R.id.btn_save).performClick();
@@ -154,11 +193,16 @@
         // No file exists under headimage for this company ID, because resource returns null on any
         // answer other than 200.
         assertNull(resource("headimage/" + SYSBeanStore.loginInfo.getCompanyID() + ".png"));
-        AccountInfoActivity again = row(AccountInfoActivity.class);
-        // The info screen's tv_name still shows the company name; the person's name saved above
-        // shows only on the details screen.
-        waitFor(() -> text(again, R.id.tv_name).equals("测试餐厅"));
-        again.findViewById(R.id.ll_person).performClick();
-        assertEquals("王五", text(next(again, AccountDetailsActivity.class), R.id.tv_name));
+        assertEquals("王五", text(openDetailsFromInfo(), R.id.tv_name));
+    }
+
+    /** Opens a fresh info screen, waits for it to load and goes on to the details screen. */
+    private AccountDetailsActivity openDetailsFromInfo() throws Exception {
+        AccountInfoActivity info = row(AccountInfoActivity.class);
+        // The info screen's tv_name shows the company name; the person's name shows only on the
+        // details screen.
+        waitFor(() -> text(info, R.id.tv_name).equals("测试餐厅"));
+        info.findViewById(R.id.ll_person).performClick();
+        return next(info, AccountDetailsActivity.class);
     }
 }
